TitleText does not report misuse when it happens. If popIn or fadeOut runs before create, nothing complains at the call. The failure comes later, inside a tween frame, as a bare NullPointerException that does not point at the real mistake. A second create leaves the first label on screen. Odd inputs slip through silently: NaN positions, negative sizes, empty text, a font size of zero, NaN delays.

Misuse should fail at the call that causes it, with a message that says what was wrong. Correct use must behave exactly as it does now, including how the menu and level screens build their title letters.

The class works in three steps. The constructor stores the parent group and a box. create builds an image of the text inside a fresh group layer, stores that group in the public `layer` field and attaches it to `main`. popIn and fadeOut register EasingUtils tweens whose callbacks read and write `layer` on every frame. The header comment states the contract: create must run before popIn or fadeOut. Nothing in the code enforces it. The only thing that happens is a deferred crash.

The deferred part is what hurts most. popIn does nothing at the call except hand an anonymous EasingFunction to EasingUtils.addTimeoutFunc. The code that touches `layer` sits in paint and end. Those run some frames later, after the delay has passed, from whatever loop drives EasingUtils. Suppose popIn(0.2f) is called on a TitleText that was never created. Today the call returns normally. About 0.2 later the first paint calls layer.setScale on a null field. The NullPointerException probably surfaces with a stack that begins in the easing update loop and has no trace of the code that called popIn. I want that same situation to throw IllegalStateException at the popIn call, with a message saying popIn was called before create. The same applies to fadeOut.

I do not want to quietly skip the tween when `layer` is null. That would turn a programming mistake into a missing animation that nobody notices. The header already treats the order as a rule, so breaking the rule should be an error. A small private helper, requireCreated, takes the name of the action so the message can say which method was misused. popIn and fadeOut each call it as their first statement, before anything is registered with EasingUtils. That way a failed call leaves no pending tween behind.

The second ordering problem is calling create twice. Today a second call replaces `layer` with a new group and adds that group to `main` as well. The first group stays attached, still showing its text and still targeted by any tween that was already registered. Those tweens read the field, so they jump to the new layer partway through. The result is two overlapping letters, one of them no longer controlled by anything. Both callers create each TitleText exactly once, right after constructing it, so refusing a second create costs them nothing. create now throws IllegalStateException when `layer` is already set, and the message includes the text it was asked to draw. I considered detaching the old layer and continuing instead. That would hide the double call, and it would still break tweens already running against the old layer.

create also needs a change of order. Today it assigns `layer` before calling createTextLayer. Once createTextLayer can reject its input, that order would leave a half-built label: `layer` set but never added to `main`. requireCreated would then pass, and popIn would happily animate a group that is not in the scene. So I build the text layer first and create the group only after that succeeds. If the text or font size is rejected, `layer` stays null. A later popIn then reports the missing create instead of animating something invisible. A short comment there explains why the order matters, because someone tidying the method could easily swap the two lines back.

Inside createTextLayer I check two things that come straight from how the method uses its inputs. The text must be non-null and non-empty. A null string would fail inside layoutText with no useful message. An empty one would lay out to a zero-width image, which is probably not a valid canvas on every backend and is never what a title wants. paperHeight is used as the font size, so it must be positive. A call like create("A", 0) today goes on to build a font of size 0 and lay out text against it, with results that depend on the backend. Under the new lines it throws IllegalArgumentException with a message naming the size 0 and the text "A".

I deliberately do not reject a layout whose measured width comes out as zero. A title can contain a space, and how wide a space measures is a matter for the platform. Failing there could break a title that renders fine today. The empty-string check does not catch a single space, because the string is not empty, so spaces keep working.

The constructor gets the same kind of check for the box. x, y, w and h are stored as floats, and x, y and h are later cast to int for translations. A NaN cast to int becomes 0, so a NaN position today silently places the label at the parent's origin. I reject non-finite values for all four with a message naming the parameter. I also reject negative w or h. h feeds the vertical centering offset, and a negative box has no sensible meaning for it. Zero is still allowed, because a zero-height box only means the text's middle sits on y. A shared checkFinite helper keeps the four checks to one line each, and each message names the parameter that failed.

Delays go through checkDelay. A NaN delay probably never compares as reached against the EasingUtils clock, and an infinite one certainly is not reached in any real session. Either way the label would stay stuck at alpha 0, or stuck visible for fadeOut, and there would be no sign of why. I leave negative delays alone. I cannot say how EasingUtils treats them, and they may well mean "start now" to some caller, so rejecting them could break working code.

The callers construct TitleText with an offset from a running xadd and a top margin, and a width and height that are multiples of View.menuGrid. They call create with a single character from text.charAt(i) and fontSize, then read titleText.layout.width(). All of that stays valid. The grid values are finite and non-negative. A character from charAt is never an empty string. fontSize is presumably a positive int, which should still be confirmed where it is computed. layout is still assigned inside createTextLayer before create returns. The public fields, the constructor signature and the method signatures are unchanged.

The header comment currently says only that create must run before popIn or fadeOut. After this change it also has to say that create runs once, that breaking the order throws IllegalStateException at the call, and that bad arguments are rejected with IllegalArgumentException when they are passed in. Otherwise the header would describe a looser contract than the code enforces. The existing remarks about the starting alpha, the scale range and the duration stay as they are.

Tests should pin down each failure at the call site. popIn and fadeOut on a fresh TitleText throw IllegalStateException and register nothing. A second create throws and leaves the first layer as the only one added to `main`. create with "" or with paperHeight 0 throws IllegalArgumentException and leaves `layer` null, so a following popIn still reports the missing create. A constructor with Float.NaN for y, or -1 for h, throws. popIn(Float.NaN) throws. On the positive side, a normal create("A", 24) followed by popIn(0) and fadeOut(0.5f) must behave as before: alpha 0 after create, full scale and alpha 1 once popIn ends, 90% scale and alpha 0 once fadeOut ends.

Every new message starts with the class name, and all but the empty-text message also name the method or parameter involved. Because of that, when one of these exceptions shows up in a log next to the menu or level screen code, it is clear which label was misused and how, without reading the tween callbacks.

@@ -1,7 +1,10 @@
 /*
  * Builds a text label inside its own group layer, attaches it to a parent group, and animates it
- * in and out through EasingUtils tweens. create must run before popIn or fadeOut, because both
- * tween the layer that create makes. The label starts invisible at alpha 0. popIn grows it from
+ * in and out through EasingUtils tweens. create must run exactly once, before popIn or fadeOut,
+ * because both tween the layer that create makes; calling either one first, or calling create a
+ * second time, throws IllegalStateException at the call. Bad positions, sizes, text, font sizes
+ * and delays are rejected with IllegalArgumentException when they are passed in, not later inside
+ * a tween. The label starts invisible at alpha 0. popIn grows it from
  * 90% to full scale while it fades in, and fadeOut reverses that. Each animation lasts 0.1 after
  * the given delay.
  */
@@ -31,6 +34,13 @@
 	private float x, y, w, h;
 	
 	public TitleText(GroupLayer main,float x,float y,float w,float h){
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("w", w);
+		checkFinite("h", h);
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("TitleText box size must not be negative, got w=" + w + ", h=" + h);
+		}
 		this.main = main;
 		this.x = x;
 		this.y = y;
@@ -43,6 +53,13 @@
 	private Layer createTextLayer(String text, float w, float h, int paperHeight){
       // The text is laid out once in the title font at size paperHeight, and the layout is kept in
       // the public field.
+      if (text == null || text.isEmpty()) {
+          throw new IllegalArgumentException("TitleText needs at least one character to draw");
+      }
+      if (paperHeight <= 0) {
+          throw new IllegalArgumentException("TitleText font size must be positive, got " + paperHeight
+              + " for \"" + text + "\"");
+      }
       Font font = PlayN.graphics().createFont(View.titleFont, Font.Style.PLAIN, paperHeight);
       layout = PlayN.graphics().layoutText(text,
       new TextFormat().withFont(font));
@@ -61,9 +78,15 @@
 	}
 	
 	public void create(String text, int paperHeight){
+		if (layer != null) {
+			throw new IllegalStateException("TitleText.create was already called; use a new TitleText for \""
+				+ text + "\"");
+		}
+		// The text layer is built first so that a rejected text or size leaves this label without
+		// a layer, and popIn or fadeOut then report the failed create instead of tweening a layer
+		// that was never attached.
+		Layer textLayer = createTextLayer(text, w, h, paperHeight);
 		layer = PlayN.graphics().createGroupLayer();
-		
-		Layer textLayer = createTextLayer(text, w, h, paperHeight);
 
 		// Because the origin is at the text's middle, shifting down by h/2 centers the text
 		// vertically in a box of height h, with its left edge at x.
@@ -78,6 +101,8 @@
 	
 	// 보여주거나 사라질 때 콜백 함수
 	public void popIn(float delay){
+		requireCreated("popIn");
+		checkDelay("popIn", delay);
 		EasingUtils.addTimeoutFunc(delay, .10f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
 			
 			private float prevValue = 0f;
@@ -109,6 +134,8 @@
 	}
 	
 	public void fadeOut(float delay){
+		requireCreated("fadeOut");
+		checkDelay("fadeOut", delay);
 		EasingUtils.addTimeoutFunc(delay, .10f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
 			
 			private float prevValue = 0f;
@@ -136,6 +163,27 @@
 		});
 	}
 	
+	// The tweens only touch the layer some frames later, so the order is checked here, at the
+	// call that breaks it, rather than surfacing as a failure inside the easing loop.
+	private void requireCreated(String action) {
+		if (layer == null) {
+			throw new IllegalStateException("TitleText." + action
+				+ " called before create; there is no layer to animate yet");
+		}
+	}
+
+	private static void checkDelay(String action, float delay) {
+		if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("TitleText." + action + " needs a finite delay, got " + delay);
+		}
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("TitleText " + name + " must be a finite number, got " + value);
+		}
+	}
+
 	public void click(){}
 	public void reshapeMenu(int side){}
 
